The page header only gets its title, back icon, white background and working back button when the response has a non-empty title. If the server sends none, the header stays unstyled and the back icon does nothing. Screens need a fallback title that can be set ahead of time.

Today extractData touches the header only when the bean is non-null and its title is non-empty. In that case it writes the title into tv_title and calls setTopView. setTopView sets the back icon, makes the title visible, paints the background white and wires img_back to finish the activity. When the title is missing, none of that happens. The header keeps its earlier look and, most likely, the back icon never becomes clickable. For example, a bean with title "A" shows "A" and gets a working back button. A bean with title "" or null leaves the header as it was, with no way back through the icon.

I want the presenter to hold an optional fallback title, set through a plain setter in the same style as attachTopView, since the activity already configures the presenter that way. extractData then picks the bean's title when it is non-empty and the fallback otherwise. It writes and styles the header only when the chosen title is non-empty. I prefer this over always calling setTopView without a title, because setTopView makes tv_title visible, and showing an empty title bar would look broken. I also prefer it over a constructor overload, because the header view is already attached after construction and the fallback fits next to it.

If no fallback is set, the field stays null. The behaviour is then exactly as today: a bean without a title leaves the header untouched. A null bean with a fallback "B" now shows "B" and gets the back button. A bean titled "A" still shows "A" even when a fallback "B" exists. The comment on mTopView has to change, because the header is now dereferenced whenever either title is available, not only when the bean has one. The comment in extractData needs the same update. setTopView's own note still holds, since it is only called after a title has been written.

A test should cover three cases: the bean's title beats the fallback, an empty bean title falls back, and having neither leaves tv_title unset. New public methods here skip the patch guard, as attachTopView already does.

@@ -38,10 +38,14 @@
     private Activity mActivity;
     private String mProposalOrderId;
     /**
-     * Set by attachTopView; it must be set before extractData receives a bean with a title, since
-     * it is dereferenced there without a null check.
+     * Set by attachTopView; it must be set before extractData has a title to show, either from the
+     * bean or from the fallback title, since it is dereferenced there without a null check.
      */
     private View mTopView;
+    /**
+     * Title shown in the header when a bean arrives without a title of its own; null means none.
+     */
+    private String mFallbackTitle;
 
     public SameFrameDetailPresenter(Activity activity, PullRefreshRecycleView pullRefreshRecycleView, String proposalOrderId) {
         super(pullRefreshRecycleView);
@@ -51,6 +55,10 @@
 
     public void attachTopView(View topView) {
         this.mTopView = topView;
+    }
+
+    public void setFallbackTitle(String fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
     }
 
     /**
@@ -89,10 +97,14 @@
         if (!CollectionUtil2.isEmpty(samePlanList)) {
             items.addAll(samePlanList);
         }
-        // Both a bean and a non-empty title are needed; otherwise the header keeps whatever it
-        // showed before.
-        if (frameSamePlanBean != null && !TextUtils.isEmpty(frameSamePlanBean.title)) {
-            ((TextView) mTopView.findViewById(R.id.tv_title)).setText(frameSamePlanBean.title);
+        // The bean's own title wins; without it the fallback title is used, and only when neither
+        // is non-empty does the header keep whatever it showed before.
+        String title = frameSamePlanBean != null ? frameSamePlanBean.title : null;
+        if (TextUtils.isEmpty(title)) {
+            title = mFallbackTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            ((TextView) mTopView.findViewById(R.id.tv_title)).setText(title);
             setTopView();
         }
     }
